When the system recreates the area management screen, for example after a rotation or after its process is reclaimed while an edit screen is open, the screen builds a new pair of area fragments and takes no account of the pair the framework has already restored. Fence results can then go to fragments that are not on display, so the safe and dangerous lists may stay empty or out of date. After recreation, the two visible lists should receive the query results, and the tab the user had open should still be selected. A first opening should behave as it does now.

The screen keeps two AreaListFragment fields and, each time initViews runs, assigns new objects to them and hands those objects to a ViewPagerAdapter built on getSupportFragmentManager(). As the header comment says, a successful fence response is given to both fragments, and it reaches them through those same fields. This only works if the objects in the fields are also the ones the pager is showing.

On a first opening that holds, because the fragment manager is empty and whatever the pager attaches has to come from the adapter's own list. On recreation it does not have to hold. The framework saves the attached fragments with the activity and brings them back before initViews gets to build anything. initViews receives savedInstanceState and passes it to super, but it never uses it for the fragments, so restored and newly constructed instances exist side by side.

Which pair ends up on screen depends on the adapter. ViewPagerAdapter is probably a FragmentPagerAdapter, and that class looks for an existing fragment under the page's tag before it asks the adapter for one. In that case the restored pair is displayed, while areaListFragment and areaDangdrousListFragment point to objects that never get attached. A state-based adapter leads to the same mismatch, since it also takes its fragments back from saved state.

Take a user who is on the second tab, page 1, and rotates the device. Under the present lines two new fragments go into the fields, the pager picks up the restored ones, and the code 0 response to the new query is set on the unattached pair. The visible lists get nothing from that response. With the new lines the restored pair is removed first, so the pager has to attach the new pair, and the same response lands in the lists the user is looking at, again on page 1.

The second case matters more in daily use. Suppose the process is reclaimed while an edit screen is open, and that screen then finishes with Constant.FINISH_ACTIVITY. The activity is rebuilt and the result triggers another query, which is exactly the refresh the header comment promises. Today its answer goes to the wrong objects; once the fields and the pager agree, the edited fence can show up.

The most obvious alternative is to keep the restored fragments and point the fields at them, storing references with putFragment and reading them back with getFragment. I decide against it because of the label. Each fragment gets "安全区域" or "危险区域" through its constructor, and the framework does not call that constructor when it restores a fragment. Unless AreaListFragment saves the label itself, which I would have to check, a restored instance no longer knows which kind of area it should list. Building new ones with their labels avoids relying on that.

So I remove the restored ones instead. removeRestoredFragments goes through the fragment manager's current fragments, picks only instances of AreaListFragment and commits their removal with commitNow. The synchronous commit matters, because a plain commit would be queued and the adapter could still find the old fragments when it fills its pages. The type check leaves alone any other fragment that a base class or library may have put in the manager. The method does not depend on the bundle either: on a first opening it finds nothing, the transaction is empty and no commit takes place. With only two pages and the pager's default of keeping one neighbour, both fragments are attached at all times, so the manager's list covers them.

Removing fragments has one consequence I have to deal with. A ViewPager saves the state of its adapter as well as its position, and if ViewPagerAdapter turns out to be state-based, restoring that state would look up fragments that are gone and throw. I therefore switch off state saving on the pager with setSaveEnabled(false). That is safe with either kind of adapter, and the new fragments have no need for the old ones' adapter state.

Switching that off would also lose the selected page, which the pager itself brings back today. The activity takes this over: onSaveInstanceState writes viewpager.getCurrentItem() under KEY_CURRENT_PAGE, and restoredPage reads it back, falling back to 0 when there is no bundle or no entry. The call that now always selects 0 selects this value instead. It comes after setAdapter and before the tabs are linked to the pager, so the tab strip picks up the right page. With a saved value of 1 the dangerous areas tab is open after a rotation; with no bundle the result is 0, as it is now.

What this does not preserve is anything a fragment kept for itself, such as a scroll position, because the pages are new objects. I accept that, since the list content comes from the query anyway, and correct data on the right tab matters more than the exact scroll offset. There may also be a short moment before the response arrives in which the lists are empty.

One thing remains to be checked outside this class. The framework can only restore a fragment that has an empty constructor, and it does so before any of this code runs. If AreaListFragment has only the labelled one, recreation fails earlier, and that has to be solved in the fragment itself. LocationFragment opens this screen with a plain startActivity on the class and no extras, so that entry point needs no change.

A test should launch the activity, select page 1, recreate it and then assert that the manager holds exactly two AreaListFragment instances, that these are the objects in the two fields, and that the pager still reports page 1. Publishing a code 0 response afterwards should fill the displayed fragments. A separate case for a launch without saved state should find page 0 selected and one fragment of each kind, so that the cleanup is shown to do no harm on the ordinary path.

@@ -4,6 +4,10 @@
  * "data_map_query_fence" event whose JSON string is parsed into a FenceBean. On success code 0 the
  * same bean is handed to both fragments. The query is repeated whenever a started activity returns
  * Constant.FINISH_ACTIVITY, so the lists refresh after edits.
+ *
+ * When the activity is recreated, the fragments restored by the framework are dropped and replaced
+ * by new ones, so the fragments held here are always the ones the ViewPager shows. The selected
+ * page is saved and restored by the activity itself.
  */
 package com.tc.pbox.moudel.location.view.activity;
 
@@ -14,7 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +37,11 @@
 import com.tc.pbox.view.ViewPagerAdapter;
 
 public class AreaManagementActivity extends AbsLifecycleActivity<MapModel> {
+
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "area_management_current_page";
 
     ImageView ivBack;
     TextView tvTitle1;
@@ -66,6 +79,9 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         tvTitle1.setText("区域管理");
+        // Must run before the adapter is built, otherwise the pager may pick up the restored
+        // fragments while the fence results go to the new ones below.
+        removeRestoredFragments();
         // The label "安全区域" means safe area and "危险区域" means dangerous area; each fragment gets its
         // own label.
         areaListFragment = new AreaListFragment("安全区域");
@@ -74,7 +90,10 @@
         adapter.addFragment(areaListFragment, "安全区域");
         adapter.addFragment(areaDangdrousListFragment, "危险区域");
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        // The pager's own saved state may refer to the fragments that were just removed, so it is
+        // switched off and only the page number is carried over, see onSaveInstanceState.
+        viewpager.setSaveEnabled(false);
+        viewpager.setCurrentItem(restoredPage(savedInstanceState));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.check_order_tablayout);
         // Once setupWithViewPager links the tabs to the pager, the visible tab titles follow the
         // titles given to the adapter.
@@ -111,6 +130,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its state any more, so the selected page is kept here.
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page that was selected before the activity was recreated, or the first page on a
+     * fresh start.
+     */
+    private int restoredPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
+
+    /**
+     * Removes the area lists that the framework brought back with the saved state. They were not
+     * created through the constructor that takes the label, and the fields of this activity do not
+     * refer to them. On a fresh start there are none and nothing happens.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Fragments of any other type do not belong to the two tabs and are left alone.
+            if (fragment instanceof AreaListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Has to be done at once, the adapter is filled right after this call.
+            transaction.commitNow();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is ignored, so any child activity finishing with FINISH_ACTIVITY
